The weekly and monthly sprint tabs are built by two near-identical methods that differ only in the server key suffix (semanal or mensual). The same tab-to-period mapping is written again in the two ranking footer buttons, and the button on/off switching is copied into every tab method. The copies have already drifted: the monthly tab logs its data under the "weekly: " label. The period-specific rendering, button switching and footer refresh should come from one place. Each tab should keep reading the same keys and showing the same views, so a change to one period cannot silently miss the other.

Today cargarWeekly and cargarMonthly each do the same job. Each switches its own tab button on and the previous one off, shows the week/month layout, scrolls to the top, and takes receivedData's datos as sprintJSON. It then formats three epoch-second fields as dates, loads a prize image with title and description, and finally calls cargarRanking. The only real differences are the key names. The weekly method reads fecha_inicio_semanal, fecha_fin_semanal, fecha_ultimo_update_semanal, the semanal object and ranking_semanal. The monthly method reads the same names with mensual in place of semanal. Apart from that, the monthly method scrolls before touching the buttons instead of after, which has no visible effect.

The duplication has already produced a real slip. The monthly method logs its JSON with the prefix "weekly: ", so on tab 2 the log claims to show weekly data. That is harmless for users but misleading when reading logs. It also shows how the copies drift: any fix to one period, such as a different date format or another prize field, has to be repeated by hand in the other.

The same semanal/mensual mapping appears twice more, in oclTopRanking and oclMiPosicion. Both footer callbacks carry the pair "if currentTab is 1, cargarRanking ranking_semanal; if 2, ranking_mensual". oclMiPosicion also builds its post string from a second pair of branches, mi_posicion_semanal=1 or mi_posicion_mensual=1. So the suffix for a tab index is spelled out in six places.

The tab button switching is a third copy. cargarDaily, cargarWeekly and cargarMonthly each set their own TextView's background to the on image and then test currentTab against the two other indices to turn the old button off. Each then writes its own index into currentTab. The logic is identical apart from which view ids are hard-coded.

My plan is to keep a single table of period suffixes indexed by tab, periodos, holding null for daily, "semanal" and "mensual". I also keep a table of the three tab button ids, id_tabs, both next to id_imgs_titulo. The tab index already drives image_bts and id_imgs_titulo, so indexing two more arrays by it fits how the class is organised. One private method, cargarPeriodo(int tab), renders either ranking tab and builds every key by concatenation. For tab 1 that gives "fecha_inicio_"+"semanal", which is fecha_inicio_semanal, then the semanal object, then "ranking_semanal". Tab 2 gives the _mensual counterparts. These are exactly the strings the current methods use, so nothing the server sends has to change.

cargarWeekly and cargarMonthly stay as one-line wrappers calling cargarPeriodo(1) and cargarPeriodo(2). The click listeners in cargarMetodos call them by name, and keeping them means the listeners do not change. Each wrapper keeps a short comment noting there is no same-tab guard, since that behaviour is unchanged. Re-tapping the open weekly or monthly tab still rebuilds it.

For the buttons I add marcarTab(int tab). It sets id_tabs[tab] to image_bts[tab][1], then turns currentTab's button off with image_bts[currentTab][0] when currentTab is not -1 and differs from tab, and finally stores tab in currentTab. I checked this against each original. In cargarDaily, currentTab can only be -1, 1 or 2 when the guard passes, and the old code switched off tab2 for 1 and tab3 for 2; the new condition does the same. On the first load, onceLoaded sets currentTab to -1, and nothing is switched off, as its comment promises. In the weekly path the old code turned off tab1 when currentTab was 0 and tab3 when it was 2. On a re-tap with currentTab already 1 it only re-applied the on background, and the new condition skips the same tab, so the result matches.

cargarDaily calls marcarTab(nextTab), since its guard and its own comments talk about nextTab, and both callers set it to 0. cargarPeriodo calls marcarTab(tab). The listeners set nextTab to the same index before calling the wrappers, so image_bts[nextTab][1] in the old code and image_bts[tab][1] in the new one are the same drawable.

I considered a less invasive option: leave both methods and only fix the log label. That leaves the root cause in place and is exactly the kind of one-sided fix that caused the drift. Another option is to pass the full key strings into a shared method. That would spread the key names back over the call sites, and the footer buttons would still need their own mapping. A single suffix table serves all three users: the renderer, the list refresh and the post parameter.

The footer callbacks become "if currentTab is 1 or 2, cargarRanking("ranking_"+periodos[currentTab])". For 1 that is ranking_semanal and for 2 ranking_mensual, as before. On the daily tab, currentTab 0 fails the test and the callback still does nothing. oclMiPosicion now builds "mi_posicion_"+periodos[currentTab]+"=1" under the same test, giving mi_posicion_semanal=1 for 1 and mi_posicion_mensual=1 for 2. On the daily tab the post stays the empty string. The callback still reads currentTab when the reply arrives, so the documented behaviour of redrawing the newly opened tab still holds.

Two examples. Tapping the monthly tab while weekly is open sets nextTab to 2 and calls cargarMonthly, then cargarPeriodo(2). marcarTab(2) puts tab3 on with image_bts[2][1] and tab2 off with image_bts[1][0], the same as before. The three dates come from fecha_inicio_mensual, fecha_fin_mensual and fecha_ultimo_update_mensual. The image URL is built as base+"mobile."+mensual.imagen+"mini", and the list comes from ranking_mensual. The log line, though, now starts with "monthly: " instead of "weekly: ". As a second example, pressing "my position" on the weekly tab sends mi_posicion_semanal=1 and, on reply, rebuilds from ranking_semanal, exactly as today.

The log prefix is the only observable difference, and it is the intended correction. It is chosen by tab ("weekly: " for 1, "monthly: " for 2) rather than built from the Spanish suffix. That way the weekly log text stays exactly "weekly: " for anyone who filters on it. The views, texts, date formats, image cache keys and the order in which the list and footer are built all stay as they are. The monthly tab now scrolls after the buttons are switched rather than before, which has no visible effect because cargarRanking scrolls to the top again at the end.

There are a few things to keep straight. The prize object is fetched once into a local instead of calling optJSONObject(periodo) four times. That changes nothing: a missing object would still fail at the first use, as it does today. The comment on the visibility switch now says weekly or monthly, and the comment before cargarRanking names both list keys, so neither claims to be weekly-only. The class notes on currentTab and nextTab still hold, because each tab method still compares them through marcarTab and ends with currentTab set to its own index.

A test should pin the mapping. After loading, tapping tab 2 should leave tab3 with the on background and tab2 and tab1 with off backgrounds. The period text fields should show the _mensual dates from the server data. Tapping tab 1 again should rebuild without switching anything off. On the daily tab, the footer buttons should send an empty post and leave the list untouched. A fragment test that already obtains Rankingfrg_sprints from the ranking menu can probably drive these clicks on its view.

@@ -90,6 +90,16 @@
 	 * Title image for each tab index, swapped in by the tab click listeners.
 	 */
 	private int[] id_imgs_titulo = { R.drawable.dailysprint_01,R.drawable.weeklysprint_01,R.drawable.monthlysprint_01};
+	
+	/**
+	 * Suffix of the server keys for each tab index; the daily tab has none.
+	 */
+	private String[] periodos = { null, "semanal", "mensual" };
+	
+	/**
+	 * Button view for each tab index, switched between the on and off backgrounds by marcarTab.
+	 */
+	private int[] id_tabs = { R.id.rankingfrg_sprint_tv_tab1, R.id.rankingfrg_sprint_tv_tab2, R.id.rankingfrg_sprint_tv_tab3 };
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {  
@@ -175,10 +185,7 @@
 		if (currentTab != nextTab) {
 			
 			// Tab + modificacion
-			((TextView)getView().findViewById(R.id.rankingfrg_sprint_tv_tab1)).setBackgroundResource(image_bts[nextTab][1]);
-			if (currentTab == 1) ((TextView)getView().findViewById(R.id.rankingfrg_sprint_tv_tab2)).setBackgroundResource(image_bts[currentTab][0]);
-			if (currentTab == 2) ((TextView)getView().findViewById(R.id.rankingfrg_sprint_tv_tab3)).setBackgroundResource(image_bts[currentTab][0]);
-			currentTab = 0;
+			marcarTab(nextTab);
 			
 			// Activo daily / Desactivo weekly
 			((LinearLayout)getView().findViewById(R.id.rankingfrg_sprint_item_daily)).setVisibility(View.VISIBLE);
@@ -267,12 +274,25 @@
 	 * already open weekly tab rebuilds it.
 	 */
 	private void cargarWeekly() {
-		
-		
-		((TextView)getView().findViewById(R.id.rankingfrg_sprint_tv_tab2)).setBackgroundResource(image_bts[nextTab][1]);
-		if (currentTab == 0) ((TextView)getView().findViewById(R.id.rankingfrg_sprint_tv_tab1)).setBackgroundResource(image_bts[currentTab][0]);
-		if (currentTab == 2) ((TextView)getView().findViewById(R.id.rankingfrg_sprint_tv_tab3)).setBackgroundResource(image_bts[currentTab][0]);
-		currentTab = 1;
+		cargarPeriodo(1);
+	}
+
+	/**
+	 * Monthly counterpart of cargarWeekly, also without a same-tab guard.
+	 */
+	private void cargarMonthly() {
+		cargarPeriodo(2);
+	}
+
+	/**
+	 * Shows the weekly (tab 1) or monthly (tab 2) ranking in the shared week/month views. Every
+	 * server key is built from periodos[tab], so tab 1 reads fecha_inicio_semanal, datos.semanal
+	 * and datos.ranking_semanal, and tab 2 their _mensual counterparts.
+	 */
+	private void cargarPeriodo(int tab) {
+		String periodo = periodos[tab];
+		
+		marcarTab(tab);
 		
 		long fecha;
 		Date fecha_date;
@@ -281,7 +301,7 @@
 		SimpleDateFormat sdfDate2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		
 		
-		// Activo weekly / Desactivo daily
+		// Activo weekly o monthly / Desactivo daily
 		((LinearLayout)getView().findViewById(R.id.rankingfrg_sprint_item_daily)).setVisibility(View.GONE);
 		((LinearLayout)getView().findViewById(R.id.rankingfrg_sprint_item_week_month)).setVisibility(View.VISIBLE);
 		
@@ -289,80 +309,43 @@
 
 		sprintJSON = receivedData.optJSONObject("datos");
 		
-		Functions.myLog("weekly: "+sprintJSON.toString());
+		Functions.myLog((tab == 1 ? "weekly: " : "monthly: ")+sprintJSON.toString());
 		
 		// Server values are epoch seconds; a missing key reads as 0 and formats as the epoch start
 		// in the device time zone.
-		fecha = sprintJSON.optLong("fecha_inicio_semanal");
+		fecha = sprintJSON.optLong("fecha_inicio_"+periodo);
 		fecha_date = new Date(fecha*1000L);
 		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_inicio_fecha)).setText(sdfDate.format(fecha_date));
 		
-		fecha = sprintJSON.optLong("fecha_fin_semanal");
+		fecha = sprintJSON.optLong("fecha_fin_"+periodo);
 		fecha_date = new Date(fecha*1000L);
 		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_fin_fecha)).setText(sdfDate.format(fecha_date));
 		
-		fecha = sprintJSON.optLong("fecha_ultimo_update_semanal");
+		fecha = sprintJSON.optLong("fecha_ultimo_update_"+periodo);
 		fecha_date = new Date(fecha*1000L);
 		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_actualizacion_fecha)).setText(sdfDate2.format(fecha_date));
 			
 		// Añadir imagen premios
-		ImageDownloader.setImageCache(Config.config_cdn_base_url+"mobile."+sprintJSON.optJSONObject("semanal").optString("imagen")+"mini", sprintJSON.optJSONObject("semanal").optString("imagen")+"mini",
+		JSONObject premio = sprintJSON.optJSONObject(periodo);
+		ImageDownloader.setImageCache(Config.config_cdn_base_url+"mobile."+premio.optString("imagen")+"mini", premio.optString("imagen")+"mini",
 				(ImageView)getView().findViewById(R.id.item_ranking_sprint_week_iv_premios), 1, AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
 		
-		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_tv_titulo_premios)).setText(sprintJSON.optJSONObject("semanal").optString("titulo"));
-		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_tv_texto_premios)).setText(sprintJSON.optJSONObject("semanal").optString("desc"));
-			
-		// Fills the shared list view from datos.ranking_semanal.
-		cargarRanking("ranking_semanal");
-	}
-
-	/**
-	 * Monthly counterpart of cargarWeekly: it reads the _mensual keys and datos.mensual into the
-	 * same week/month views and list, and it also has no same-tab guard.
-	 */
-	private void cargarMonthly() {
-		long fecha;
-		Date fecha_date;
-		SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
-		SimpleDateFormat sdfDate2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-		
-		
-		((ScrollView)getView().findViewById(R.id.rankingfrg_sprint_scrollview)).fullScroll(ScrollView.FOCUS_UP);
-		((TextView)getView().findViewById(R.id.rankingfrg_sprint_tv_tab3)).setBackgroundResource(image_bts[nextTab][1]);
-		if (currentTab == 0) ((TextView)getView().findViewById(R.id.rankingfrg_sprint_tv_tab1)).setBackgroundResource(image_bts[currentTab][0]);
-		if (currentTab == 1) ((TextView)getView().findViewById(R.id.rankingfrg_sprint_tv_tab2)).setBackgroundResource(image_bts[currentTab][0]);
-		currentTab = 2;
-		
-		((LinearLayout)getView().findViewById(R.id.rankingfrg_sprint_item_daily)).setVisibility(View.GONE);
-		((LinearLayout)getView().findViewById(R.id.rankingfrg_sprint_item_week_month)).setVisibility(View.VISIBLE);
-		
-		sprintJSON = receivedData.optJSONObject("datos");
-		
-		Functions.myLog("weekly: "+sprintJSON.toString());
-		
-		fecha = sprintJSON.optLong("fecha_inicio_mensual");
-		fecha_date = new Date(fecha*1000L);
-		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_inicio_fecha)).setText(sdfDate.format(fecha_date));
-		
-		fecha = sprintJSON.optLong("fecha_fin_mensual");
-		fecha_date = new Date(fecha*1000L);
-		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_fin_fecha)).setText(sdfDate.format(fecha_date));
-		
-		fecha = sprintJSON.optLong("fecha_ultimo_update_mensual");
-		fecha_date = new Date(fecha*1000L);
-		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_actualizacion_fecha)).setText(sdfDate2.format(fecha_date));
-			
-		// Añadir imagen premios
-		ImageDownloader.setImageCache(Config.config_cdn_base_url+"mobile."+sprintJSON.optJSONObject("mensual").optString("imagen")+"mini", sprintJSON.optJSONObject("mensual").optString("imagen")+"mini",
-				(ImageView)getView().findViewById(R.id.item_ranking_sprint_week_iv_premios), 1, AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-		
-		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_tv_titulo_premios)).setText(sprintJSON.optJSONObject("mensual").optString("titulo"));
-		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_tv_texto_premios)).setText(sprintJSON.optJSONObject("mensual").optString("desc"));
-		
-
-		// Rebuilds the same list view the weekly tab uses, this time from datos.ranking_mensual.
-		cargarRanking("ranking_mensual");
-		}
+		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_tv_titulo_premios)).setText(premio.optString("titulo"));
+		((TextView)getView().findViewById(R.id.item_ranking_sprint_week_tv_texto_premios)).setText(premio.optString("desc"));
+			
+		// Fills the shared list view from datos.ranking_semanal or datos.ranking_mensual.
+		cargarRanking("ranking_"+periodo);
+	}
+
+	/**
+	 * Switches the button of tab on and the button of currentTab off, unless currentTab is the
+	 * same tab or -1 (none shown yet), then records tab as currentTab.
+	 */
+	private void marcarTab(int tab) {
+		((TextView)getView().findViewById(id_tabs[tab])).setBackgroundResource(image_bts[tab][1]);
+		if (currentTab >= 0 && currentTab != tab) ((TextView)getView().findViewById(id_tabs[currentTab])).setBackgroundResource(image_bts[currentTab][0]);
+		currentTab = tab;
+	}
 		
 	// Metodos para definir el onclick de cada boton!
 	private void cargarMetodos() {
@@ -552,8 +535,7 @@
     				new Runnable() {
 						public void run() {
 							// Cargar los rankings segun el tab en el que nos encontramos
-							if (currentTab == 1) cargarRanking("ranking_semanal");
-							if (currentTab == 2) cargarRanking("ranking_mensual");
+							if (currentTab == 1 || currentTab == 2) cargarRanking("ranking_"+periodos[currentTab]);
 						}
     				})
     		);
@@ -571,8 +553,7 @@
 
 			String post = "";
 			// Cargar los rankings segun el tab en el que nos encontramos
-			if (currentTab == 1) post = "mi_posicion_semanal=1";
-			else if (currentTab == 2) post = "mi_posicion_mensual=1";
+			if (currentTab == 1 || currentTab == 2) post = "mi_posicion_"+periodos[currentTab]+"=1";
     		
     		// The callback reads currentTab when the reply arrives, so switching tab while waiting
     		// redraws the list for the newly opened tab.
@@ -580,8 +561,7 @@
     				new Runnable() {
 						public void run() {
 							// Cargar los rankings segun el tab en el que nos encontramos
-							if (currentTab == 1) cargarRanking("ranking_semanal");
-							if (currentTab == 2) cargarRanking("ranking_mensual");
+							if (currentTab == 1 || currentTab == 2) cargarRanking("ranking_"+periodos[currentTab]);
 						}
     				})
     		);
